Reloading workout data disturbs the state the app is using. Favorites, reminders and plans are emptied while a load is still working, so a screen can find no plan, a favorite added meanwhile can vanish or appear twice, and a load that fails midway leaves old and new data mixed. Progress is unreliable too: it can slip backwards, or reach 100 when a reload has barely begun. A load should leave existing data alone until everything has been read, then replace it together. Progress should climb steadily from 10, and 100 should mean the data is ready. Overlapping loads must not interfere.

The loader in CategoryRefresher works directly on the shared lists. It overwrites each category as soon as that asset parses, then refills genres, favorites and reminders one after another, and finally swaps the plans. Between the first category and the last plan the object holds a mixture of old and new data, and the loader is handed to AsyncRunner, so this probably runs while screens are alive.

The worst spots are the two refresh functions. Both clear the shared list first and only then ask the repository for rows, so the list is empty for as long as the read takes. Plans are treated more carefully, since they are fetched before the clear, but the comment there admits the list is still empty between clear and addAll. currentPlan ends in first(), which throws on an empty sequence, so even that short gap matters.

There is also a race with addFavorite, which inserts in memory and then saves. Suppose favorite C is added and saved after favorites.clear() but before getFavorites() runs. The list holds C, the repository now returns C as well, and addAll leaves it there twice. If C is inserted just before the clear and saved just after the read, it disappears from memory although it is stored. Neither needs anything exotic, only a tap at the wrong moment.

Progress has a separate cause. advanceProgress computes the next value from progressValue, which reads progressData.value, but postValue only updates that value once the main thread gets round to it. A step therefore often builds on a stale number. The existing comment says as much: the steps reach 98 only if every earlier post has landed.

Two inputs show how bad that gets. SplashFragment sets progressData to 0, so if the post of 10 has not landed, the first step computes 0 + 8 and posts 8, which is lower than the 10 before it. On a reload where the value is still 100 from last time, the first step computes min(108, 100) and posts 100, announcing completion after one category. With a count the loader keeps itself, both cases post 10 and then 18, whatever progressData happens to hold.

So the loader gets its own loadProgress, set to 10 at the start, raised by 8 per step and capped at 100. There are still eleven steps, one for each of the eight categories plus exercises, favorites and reminders, so the count reaches 98 before the final 100. LiveData may still merge posts that arrive close together, so an observer can skip intermediate numbers. That is harmless, because each posted number is now correct by itself and never lower than the previous one within a load.

For the data, I separate reading from publishing. readCategories and readGenres return what they parsed and touch no shared list, and plans come back from loadPlanList as before. Only publish writes. The fallback rules carry over: a category that fails to parse keeps its old entry, and a null exercise result leaves the genres alone. The name and asset name are still copied onto each parsed category, because the next load builds its path from them.

The simpler fix would be to read before clearing in each refresh function and stop there. It shortens the empty period but leaves the race with addFavorite, and a failure in a later read would still leave categories from the new load next to plans from the old one. Collecting everything first means an exception from any read leaves every list as it was. Progress then stays at the last posted step, much as it does today, and I do not want to invent an error signal here that no observer knows about.

Holding results back has a cost of its own: the longer the gap between reading favorites and publishing them, the more chances for an edit to fall into it. I handle that by reading favorites and reminders last, inside the same lock on WorkoutManager that publishes them, and by having addFavorite, removeFavorite, clearFavorites and removeReminder take that lock too. An added favorite is then either saved before the read, so the read includes it, or inserted after the swap. In both orders C appears once. Plans move ahead of favorites and reminders so that creating default plans never happens while the lock is held.

isFavorite and currentPlan take the lock as well. They walk lists that publish clears and refills, so without it they could still meet an empty plan list or a list changing under iteration. The price is that a caller may wait for two repository reads and some copying. I think that is acceptable, because asset parsing and plan loading, probably the slow parts, stay outside the lock.

The lock cannot protect code that takes plans or favorites directly and iterates over them, since those are plain mutable lists. I keep the same list instances, because other code may hold references to them. For such code the exposure shrinks to the copying at the end, and a load posts its 100 only after the lists are filled. Handing out copies would change what callers receive, so I leave that alone.

Overlapping loads need an answer because the loader is a single object and now has a counter. Making invoke synchronized lets a second load wait for the first, so each runs its own sequence from 10 to 100. Dropping the second request would be cheaper, but a caller asking for a reload after changing stored data would then miss its change. The loader always takes its own lock first and the WorkoutManager lock second, while the mutators take only the latter, so these two locks cannot deadlock against each other.

One case stays as it is. removeReminder and removeFavorite change memory only, so if the stored row is deleted separately and a load reads the repository between those two actions, the removed item comes back. Closing that would mean moving the deletion in here, which is a different responsibility, and whether callers delete from the store before or after still has to be checked.

A test should pin the progress sequence with progressData starting at 100: the posts must be 10, 18 and so on up to 98, then 100 once, at the end. A second should block the plan read and check that favorites, reminders and categories still hold their earlier contents, then make that read throw and check the same again. A third should add a favorite while a load is running and expect exactly one copy afterwards. The repositories are reached through singletons, so these probably have to be instrumented tests or need some substitution first.

@@ -2,7 +2,9 @@
  * Holds the app's shared workout state: eight categories, exercise genres, plans, favorites,
  * reminders and the user's current category, level, day and lesson. loadData hands
  * CategoryRefresher to AsyncRunner, which rereads each category asset, then exercise data,
- * favorites, reminders and plans, posting progress to progressData as it goes. The current*
+ * plans, favorites and reminders, and moves them into the shared lists together once all are
+ * read. It counts its own progress and posts it to progressData. Publishing and the mutators
+ * share the WorkoutManager lock, so neither sees the other half done. The current*
  * properties chain from the selections: categoryIndex picks a category, level its day list,
  * dayIndex a day and lessonIndex a lesson, so each index must fit the list it selects. Of the
  * mutators, only addFavorite also writes to a repository.
@@ -28,39 +30,95 @@
 import com.galvedor.video.fitness.util.PrefsHelper
 
 object WorkoutManager {
-    // Loads categories, exercises, favorites, reminders and plans while reporting progress
+    // Reads categories, exercises, plans, favorites and reminders while reporting progress, and
+    // publishes them together at the end
     private object CategoryRefresher : () -> Unit {
+        private const val PROGRESS_START = 10
+        private const val PROGRESS_STEP = 8
+        private const val PROGRESS_DONE = 100
+
+        // Counted here because progressData.value lags behind postValue until the main thread
+        // runs, and may still hold the result of an earlier load.
+        private var loadProgress = 0
+
+        // Synchronized so that overlapping loads run one after the other, each with its own count.
+        @Synchronized
         override fun invoke() {
-            refreshCategories()
-        }
-
-        private fun refreshCategories() {
-            startProgressValue()
-            // Each entry is replaced by the asset at "<lowercased name>/<assetName>", for example
+            startProgress()
+            // Nothing shared changes before publish, so a read that throws leaves the old data.
+            val newCategories = readCategories()
+            val newGenres = readGenres()
+            val newPlans = loadPlanList()
+            publish(newCategories, newGenres, newPlans)
+            finishProgress()
+        }
+
+        private fun readCategories(): List<Category> {
+            // Each entry is read from the asset at "<lowercased name>/<assetName>", for example
             // "squat/Data_Squat.json". Name and assetName are copied onto the parsed object so the
             // next refresh builds the same path. A failed parse keeps the old entry.
-            categories.forEachIndexed { index, oldCategory ->
+            return categories.map { oldCategory ->
                 val newCategory = ResourceUtils.readJsonAsset<Category>("${oldCategory.name.toLowerCase()}/${oldCategory.assetName}",
                     object : TypeToken<Category>() {}.type)
                 if (newCategory != null) {
                     newCategory.name = oldCategory.name
                     newCategory.assetName = oldCategory.assetName
-                    categories[index] = newCategory
                 }
 
                 // Progress advances once per category whether or not parsing succeeded.
                 advanceProgress()
-            }
-
-            loadExerciseData()
-            refreshFavorites()
-            refreshReminders()
-            // Plans are fetched before the shared list is cleared, so it is empty only between
-            // clear and addAll.
-            val plans = loadPlanList()
-            WorkoutManager.plans.clear()
-            WorkoutManager.plans.addAll(plans)
-            finishProgress()
+                newCategory ?: oldCategory
+            }
+        }
+
+        // Null when the asset does not parse, which tells publish to keep the previous genres
+        private fun readGenres(): List<Genre>? {
+            val data = ResourceUtils.readJsonAsset<ExerciseData>("Data_Exercise.json",
+                object : TypeToken<ExerciseData>() {}.type)
+            advanceProgress()
+            return data?.items?.map { Genre(it.name, it.exercises) }
+        }
+
+        private fun publish(newCategories: List<Category>, newGenres: List<Genre>?, newPlans: List<PlanRealmObject>) {
+            // Favorites and reminders can be edited during a load, so they are read under the lock
+            // the mutators take. An edit falls either before the read or after the swap.
+            synchronized(WorkoutManager) {
+                val storedFavorites = FavoriteRepository.INSTANCE.getFavorites()
+                advanceProgress()
+                val storedReminders = ReminderRepository.INSTANCE.getReminders()
+                advanceProgress()
+
+                newCategories.forEachIndexed { index, category ->
+                    categories[index] = category
+                }
+                if (newGenres != null) {
+                    genres.clear()
+                    genres.addAll(newGenres)
+                }
+                plans.clear()
+                plans.addAll(newPlans)
+                favorites.clear()
+                favorites.addAll(storedFavorites)
+                reminders.clear()
+                reminders.addAll(storedReminders)
+            }
+        }
+
+        private fun startProgress() {
+            loadProgress = PROGRESS_START
+            progressData.postValue(loadProgress)
+        }
+
+        private fun advanceProgress() {
+            // Eleven steps (eight categories, exercises, favorites, reminders) lead from 10 to 98.
+            // finishProgress then posts 100.
+            loadProgress = Math.min(loadProgress + PROGRESS_STEP, PROGRESS_DONE)
+            progressData.postValue(loadProgress)
+        }
+
+        private fun finishProgress() {
+            loadProgress = PROGRESS_DONE
+            progressData.postValue(loadProgress)
         }
     }
 
@@ -84,7 +142,9 @@
     val favorites = mutableListOf<FavoriteRealmObject>()
     val reminders = mutableListOf<ReminderRealmObject>()
     /**
-     * Posted from the background loader, so observers get updates asynchronously.
+     * Posted from the background loader, so observers get updates asynchronously and may skip
+     * some steps. Within one load the value only rises, and the loader posts 100 only after the
+     * shared lists hold the loaded data.
      */
     val progressData = MutableLiveData<Int>()
     var categoryIndex = 0
@@ -129,6 +189,8 @@
         get() = "${dayIndex + 1}"
 
     val currentPlan: PlanRealmObject
+        // Locked so the lookup never meets the plan list while a load is refilling it.
+        @Synchronized
         get() = plans.asSequence().filter { it.id == (PlanRealmObject.Companion).generateId(categoryIndex, level) }.first()
 
     val days: List<Day>
@@ -143,12 +205,15 @@
     val isRestDay: Boolean
         get() = days[dayIndex].isRestFlag
 
+    // The lock covers both the insert and the save, so a load sees either both or neither.
+    @Synchronized
     fun addFavorite(favorite: FavoriteRealmObject) {
         // Inserted at the front so the newest favorite is listed first.
         favorites.add(0, favorite)
         FavoriteRepository.INSTANCE.save(favorite)
     }
 
+    @Synchronized
     fun removeReminder(reminder: ReminderRealmObject) {
         // Removes only the first reminder with a matching id, and only from memory.
         for (i in reminders.indices) {
@@ -160,6 +225,7 @@
         }
     }
 
+    @Synchronized
     fun isFavorite(image: String): Boolean {
         // Favorites are identified by image string, not by object identity.
         for (f in favorites) {
@@ -174,6 +240,7 @@
      * Only the first favorite with the same image is removed, and only in memory. An unmatched
      * favorite leaves the list unchanged.
      */
+    @Synchronized
     fun removeFavorite(favorite: FavoriteRealmObject) {
         var index = -1
         for (i in favorites.indices) {
@@ -190,6 +257,7 @@
         favorites.removeAt(index)
     }
 
+    @Synchronized
     fun clearFavorites() {
         favorites.clear()
     }
@@ -197,45 +265,6 @@
     fun loadData() {
         // Returns at once; results arrive through the shared lists and progressData.
         AsyncRunner.runAsync(CategoryRefresher)
-    }
-
-    private fun refreshFavorites() {
-        favorites.clear()
-        favorites.addAll(FavoriteRepository.INSTANCE.getFavorites())
-        advanceProgress()
-    }
-
-    private fun refreshReminders() {
-        reminders.clear()
-        reminders.addAll(ReminderRepository.INSTANCE.getReminders())
-        advanceProgress()
-    }
-
-    private fun advanceProgress() {
-        // Adds 8 per step, capped at 100. Starting from 10, the eleven steps (eight categories,
-        // exercises, favorites, reminders) reach 98 if every earlier post has landed.
-        // finishProgress then posts 100.
-        progressData.postValue(Math.min(this.progressValue + 8, 100))
-    }
-
-    private fun startProgressValue() {
-        progressData.postValue(10)
-    }
-
-    private fun finishProgress() {
-        progressData.postValue(100)
-    }
-
-    private fun loadExerciseData() {
-        val data = ResourceUtils.readJsonAsset<ExerciseData>("Data_Exercise.json",
-            object : TypeToken<ExerciseData>() {}.type)
-        if (data != null) {
-            // Genres are replaced only when the asset parses; otherwise the previous list stays.
-            genres.clear()
-            genres.addAll(data.items.map { Genre(it.name, it.exercises) })
-        }
-
-        advanceProgress()
     }
 
     // Stored plans are used only when all 48 exist, otherwise the default set is created
